When text is written through OutputStreamWMC in several appends with a charset that starts its output with a byte order mark, such as UTF-16, the mark is written again ahead of every piece. A reader then finds stray U+FEFF characters in the middle of the content, and the same text gives different bytes depending on how it was cut up. The mark should appear once, ahead of the first non-empty text, and never again on that stream. Content written in a single append, and output in charsets without a mark, must keep the bytes they have today.

The trouble is in how doEncode treats its argument. It resets the shared encoder, encodes the characters with end-of-input set to true, flushes, and copies out everything from position zero up to where the written bytes end. Each call therefore produces a complete, self-contained encoding. That is harmless for most charsets, but Java's UTF-16 encoder writes a byte order mark as soon as it sees input after a reset. Since the append methods probably pass each piece through doEncode separately, every piece gets its own mark.

Take UTF-16 and two appends, "a" and then "b". The first call yields FE FF 00 61 and the second FE FF 00 62, so the stream holds eight bytes. A decoder consumes the first mark, but the second comes out as the character U+FEFF between the two letters. Appending "ab" in one go gives FE FF 00 61 00 62. With my approach the second piece loses its first two bytes, so the two appends give exactly those six bytes as well.

The obvious alternative is to stop resetting, and let the encoder run on with end-of-input set to false. The comment beside the flush says why that is unattractive: stateful charsets need the flush to write their closing bytes, and after a flush the encoder refuses more input until it is reset. Running on would need a definite end-of-content call to flush at, and I know of none that callers make. MomNode constructs the object from a stream alone, which means the JVM default charset applies there, and I don't want to impose a new obligation on it. So each piece stays a complete sequence, and only the repeated mark is cut away.

To know how much to cut, I prefer measuring to a list of charset names. Java has UTF-16 variants and UTF-32 variants with a mark, and a list is easy to leave incomplete. Encoding "a" gives the mark plus one character, and encoding "aa" gives the mark plus two, so twice the first length minus the second is the mark's length. For UTF-16 that is 2 * 4 - 6, which is 2. For UTF-8 it is 2 * 1 - 2, which is 0, and the copying then starts at position zero as it does now. The letter is a good probe because the shift-based charsets normally encode it without shift sequences, which could otherwise pass for a mark.

The measurement has to happen in the constructor after the encoder has its replacement actions, because the probe uses that encoder. It leaves nothing behind, since every sequence begins with a reset. The cost is two tiny encodings per object. The probe must also not count as content, so the flag that records that text has begun is set only in doEncode, while the shared encoding work sits in a helper that takes the number of leading bytes to drop.

Empty text needs care. Encoding an empty string yields no bytes, not even a mark, so it must not count as the first text; otherwise an empty append followed by "a" would lose the mark altogether. It must not have a mark's length subtracted from zero bytes either, which would ask for a negative array size. Returning an empty array before touching the flag covers both. A caller who deliberately starts a later piece with U+FEFF keeps that character, because only the encoder's own mark is dropped.

Raw bytes do not influence the flag. If they precede any text, the first text still carries its mark as it does today; if they come between two texts, the later text no longer repeats it. I leave a surrogate pair split across two pieces alone: each half is still replaced, and mending that would mean holding a character back with no certain moment to release it. If the stream fails while the first text is being written, the flag stays set, which I accept because that output is already broken.

Tests should compare split and whole output for UTF-16, expecting the six bytes above, and repeat that with an empty append first. A single append should still begin with FE FF. UTF-8 should be checked for unchanged bytes, and ISO-2022-JP with Japanese text in two pieces should keep its escape sequences in both, which guards the measurement against mistaking them for a mark.

@@ -12,6 +12,8 @@
 /**
  * An implementation of a declared WritableMessageContent (WMC) that directly serializes
  * to a java.io.OutputStream using a character set.
+ * All appended text belongs to one content, so a charset that begins its output with a
+ * byte order mark gets that mark once, ahead of the first text.
  * 
  *
  */
@@ -20,6 +22,11 @@
 	private CharsetEncoder _encoder;
 	private OutputStream _stream;
 	private int _size;
+	// Length in bytes of the byte order mark that the encoder writes after each reset; zero for
+	// charsets without one.
+	private int _markLength;
+	// Set once non-empty text has been encoded, since the mark belongs only ahead of the first.
+	private boolean _textStarted;
 	
 	/**
 	 * Create a WMC, that will use the default charset of the JVM to encode characters.
@@ -48,6 +55,7 @@
 		_encoder = charset_.newEncoder()
 				.onMalformedInput(CodingErrorAction.REPLACE)
 				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		_markLength = measureMark();
 	}
 
 	@Override
@@ -87,19 +95,42 @@
 		return _size;
 	}
 	
+	/**
+	 * Measure the byte order mark of the charset. One char encodes to the mark and one char,
+	 * two encode to the mark and two chars, so twice the first length exceeds the second by
+	 * the length of the mark.
+	 */
+	private int measureMark() {
+		int one = encodeSequence("a", 0).length;
+		int two = encodeSequence("aa", 0).length;
+		return 2 * one - two;
+	}
+
 	private byte[] doEncode(CharSequence cs) {
+		// Empty text encodes to nothing, so the mark is still due with the text that follows.
+		if (cs.length() == 0) return new byte[0];
+		int skip = _textStarted ? _markLength : 0;
+		_textStarted = true;
+		return encodeSequence(cs, skip);
+	}
+
+	/**
+	 * Encode the chars as a complete sequence and leave out the first skip bytes of the result.
+	 */
+	private byte[] encodeSequence(CharSequence cs, int skip) {
 		CharBuffer cb = CharBuffer.wrap(cs);
 		// room for multi-byte encodings
 		ByteBuffer bb = ByteBuffer.allocate((int) Math.ceil(cs.length() * (double) _encoder.maxBytesPerChar()));
 		// The encoder is shared across calls, so it must be reset before each new sequence.
+		// After a reset it also writes the byte order mark again, if the charset has one.
 		_encoder.reset();
 		// The result of encode is ignored; unmappable or malformed input is replaced, not reported.
 		_encoder.encode(cb, bb, true);
 		// Flushing after an end-of-input encode lets stateful charsets write their closing bytes.
 		_encoder.flush(bb);
-		// Only the bytes actually written, up to the position, are copied out.
-		byte[] value = new byte[bb.position()];
-		bb.position(0);
+		// Only the bytes actually written, from skip up to the position, are copied out.
+		byte[] value = new byte[bb.position() - skip];
+		bb.position(skip);
 		bb.get(value);
 		return value;
 	}
